The array sums in ArithmeticUtils add in plain int, so a total past the int range silently wraps and the caller gets a wrong number with no sign of trouble. Someone summing large values needs the exact total. For each rule the class applies when summing (length a multiple of three, first element not -1, every element, -999 on failure, non-empty even length), offer a way to get the total as a long. The rules stay the same, including what empty and null arrays give. Existing int methods must keep returning exactly what they return today.

The header comment states the limitation outright: integer sums use plain int addition throughout, so totals past the int range wrap. The comment in the loop of the length-multiple-of-3 sum says the same at closer range, namely that a total past Integer.MAX_VALUE wraps to a negative value with no error. The behaviour is documented, but a caller who needs the true total has nothing in the class to turn to.

A concrete input shows the damage. The array {2147483647, 1, 1} has length 3, so it passes the multiple-of-3 rule and the loop adds all three values. The true total is 2147483649, but sum += i in int leaves -2147483647. The result has the wrong sign as well as the wrong size, and nothing distinguishes it from a legitimate sum of negative numbers.

Wrapping happens at the other end too. For {-2147483648, -1} an int loop arrives at 2147483647, a large positive number from two negative inputs. So this is not only about big positive totals, and a caller cannot protect itself by checking for an unexpected minus sign.

The method that turns exceptions into -999 has the most awkward case. Its comment already admits that {-999} returns the same value as a failure. With int addition, {2147483647, 2147483647, -997} also lands there: the first two values wrap to -2, and adding -997 gives -999. A perfectly readable array then looks like a failure. In long the total is 4294966297, which cannot be mistaken for one.

The obvious alternative is to change the return type of the existing methods to long. I reject that, because any code assigning the result to an int stops compiling, and whatever relies on the wrapped value gets a different number. The class is package-private, so the callers are probably few, but that is no reason to break them. Separate methods leave every present result alone.

Another option is Math.addExact, which throws ArithmeticException on overflow. That tells the caller something went wrong but still does not give the total. It also fits badly with the fallback method, where a catch of Exception would fold the overflow into -999. Returning the right number is more useful than reporting that it did not fit.

Long is wide enough without further checks. Each int has magnitude at most 2 to the 31st, and an array has at most Integer.MAX_VALUE elements, so the magnitude of any total stays below 2 to the 62nd. No partial total can leave the long range either, so the order of the elements does not matter. I want the comments to say this, since otherwise a reader may reasonably ask whether the problem has only been moved further out.

I add one long method per summing rule, not one per lettered variant. The letters mark repetitions of the same rule, and a caller who wants an exact total gains nothing from choosing among several identical ones. The rules that differ are the length multiple of three, the first-element gate, the plain sum, the -999 fallback and the non-empty even length. Five methods cover those, and each takes its family's name with Long in place of the letter, the fallback one also dropping Index, so it is easy to find from the int version.

The widening has to happen before the addition. In the loops the accumulator is a long, so sum += i promotes each element first. In the stream version the order needs more care: calling sum on an IntStream and assigning the result to a long would wrap first and widen the wrong number afterwards. Going through asLongStream before sum avoids that, and {2147483647, 1} then gives 2147483648 where an int sum gives -2147483648.

The gates must match the int versions on small inputs. For the first-element rule, the length test has to come before reading arr[0], so an empty array returns 0 and does not throw. {-1, 5, 6} still gives 0 and {5, -1} still gives 4, as the existing comment describes. For the multiple-of-3 rule an empty array has remainder 0, goes through the loop zero times and returns 0.

The even-length rule has a small trap. Its comment explains that length 0 fails because 0 * 3 is 0, so the present test multiplies the length by 3 to see whether the array is empty. That product is itself an int and can wrap for a very large array, which would be a poor thing to carry into methods whose whole purpose is exactness. I compare the length with zero directly, which expresses the non-empty rule without any product. {1, 2, 3, 4} still gives 10, and an empty array still gives 0.

Null handling follows each family. The plain long sum reads the length first and throws NullPointerException, as the comment on the indexed loop describes for null. The fallback version keeps the length read inside the try, so null still becomes -999, now as a long. I keep that number instead of picking a rarer one, because a caller moving from the int version probably compares against it already. The ambiguity with a genuine total of -999 remains, and the comment should say so.

Two comments need attention. The header's claim that integer sums wrap throughout becomes too broad once some sums are exact, so it should speak of the methods that return int and say what the long ones do. Its statement that no method calls another stays true, because each long method does its own loop or stream. The loop comment about wrapping is where a reader first meets the problem, so it should point to the exact version.

Tests should pin both sides. For each rule, one input whose total fits in an int should give equal numbers from the int and long methods, and one overflowing input should give the exact long total. {2147483647, 2147483647} suits the even-length rule, with 4294967294 in long against -2 in int. Beyond that I want the closed gates, such as a length of 4 for the multiple-of-3 rule and a leading -1 for the stream rule, the empty array everywhere, and null for the plain and fallback versions. The wrapped int results deserve an assertion too, since leaving them untouched is part of the request.

@@ -3,7 +3,10 @@
  * first element, several loop styles for plain summing, fixed constants, palindrome tests, string
  * reversal and trial-division checks that begin at a fixed lower bound. No method calls another
  * and the class has no fields, so each result depends only on its argument and calls may come in
- * any order. Integer sums use plain int addition throughout, so totals past the int range wrap.
+ * any order. The methods that return an int sum use plain int addition throughout, so totals past
+ * the int range wrap. For each rule that decides what is summed there is also one method whose
+ * name ends in Long: it applies the same rule, adds in long and returns the exact total. The
+ * length of an array is itself an int, so a sum of int elements can never leave the long range.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -16,6 +19,26 @@
 class ArithmeticUtils {
 
     public ArithmeticUtils() {}
+
+    /**
+     * Sums the array in long when its length is a multiple of 3 and returns 0 otherwise, the same
+     * rule as sumSwitchRemainderA. Each element is widened before it is added, so the total is
+     * exact. Example: {2147483647,1,1} gives 2147483649 here, where int addition gives
+     * -2147483647.
+     */
+    public long sumSwitchRemainderLong(int[] arr) {
+        // A null array throws NullPointerException here, before any element is read.
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        // An empty array has remainder 0 and gets this far; the loop then runs zero times and 0
+        // comes back.
+        long sum = 0L;
+        for (int i:arr) {
+            sum += i;
+        }
+        return sum;
+    }
 
     /**
      * Sums the array only when its length is a multiple of 3, because the final ternary decides
@@ -30,7 +53,8 @@
             case 0:  // if (length % 3 == 0)
                 for (int i:arr) {
                     // Plain int addition, so a total past Integer.MAX_VALUE wraps to a negative
-                    // value with no error.
+                    // value with no error. sumSwitchRemainderLong returns the exact total
+                    // instead.
                     sum += i;
                 }
                 break;
@@ -141,6 +165,22 @@
     }
 
     // ===== 流使用 =====
+    /**
+     * Sums the array in long unless it is empty or its first element is -1, the same gate as
+     * sumStreamA. Example: {2147483647,1} gives 2147483648 here, where int addition gives
+     * -2147483648, while {-1,5,6} gives 0 in both.
+     */
+    public long sumStreamLong(int[] arr) {
+        // The length is tested first, so arr[0] is never read on an empty array.
+        boolean open = arr.length > 0 && arr[0] != -1;
+        if (!open) {
+            return 0L;
+        }
+        // asLongStream must come before sum: IntStream.sum would wrap in int first, and widening
+        // its result afterwards could not bring the lost part back.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     public int sumStreamA(int[] arr) {
         // flag is 1 only for a non-empty array whose first element is not -1, and testing the
         // length first keeps arr[0] from being read on an empty array. Example: {-1,5,6} gives 0,
@@ -194,6 +234,22 @@
     }
 
     // ===== 循环用 =====
+    /**
+     * Sums every element in long, with no gate on length or content. Example: {-2147483648,-1}
+     * gives -2147483649 here, where int addition wraps round to 2147483647. An empty array gives
+     * 0.
+     */
+    public long sumIndexLoopLong(int[] arr) {
+        long sum = 0L;
+        // As in sumIndexLoopA, a null array throws NullPointerException at this read.
+        int limit = arr.length;
+        for (int i = 0; i < limit; i++) {
+            // sum is a long, so arr[i] is widened before the addition takes place.
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     public int sumIndexLoopA(int[] arr) {
         // Reads the length once; a null array throws NullPointerException at this read. Example:
         // {3,-1,4} accumulates 3, 2, 6 and returns 6.
@@ -339,6 +395,26 @@
     }
 
     // ===== 异常用 =====
+    /**
+     * Sums every element in long and returns -999 when an exception is raised, for example by a
+     * null array. A genuine total of -999 still looks the same as a failure, but a wrapped one no
+     * longer can: {2147483647,2147483647,-997} gives 4294966297 here, where int addition gives
+     * -999.
+     */
+    public long sumWithTryCatchLong(int[] arr) {
+        try {
+            long sum = 0L;
+            // Read inside the try, so that a null array ends in the catch below.
+            int limit = arr.length;
+            for (int i = 0; i < limit; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int sumWithTryCatchIndexA(int[] arr) {
         // Any exception raised inside the try, such as the NullPointerException from reading the
         // length of a null array, is turned into -999, the same value that {-999} returns as a
@@ -585,6 +661,24 @@
     }
 
     // ===== 偶数长度处理 =====
+    /**
+     * Sums the array in long when it is non-empty and of even length, and returns 0 otherwise.
+     * Example: {2147483647,2147483647} gives 4294967294 here, where int addition gives -2, while
+     * {1,2,3,4} gives 10 in both.
+     */
+    public long evenLengthTotalLong(int[] arr) {
+        // The length is compared with 0 directly instead of being multiplied by 3 first, so no
+        // int product can wrap for a very large array.
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            long total = 0L;
+            for (int i : arr) {
+                total += i;
+            }
+            return total;
+        }
+        return 0L;
+    }
+
     public int evenLengthTotalA(int[] arr) {
         // Only non-empty, even-length arrays are summed. Length 0 fails the second test because 0
         // * 3 is 0, length 3 fails the first test, and {1,2,3,4} passes both and returns 10.
